The location dialog forgets what it is for when Android recreates it, for example after a rotation or when the process is restored. The view type and the location-service flag are held only in fields, and the fragment manager rebuilds the dialog through the empty constructor. A dialog that asked the user to switch on GPS then comes back as the location-permission dialog, and its allow button opens the app's settings page instead of the location switch. The dialog should keep its view type and its mode across recreation, so it shows the same texts and performs the same action as before.

The dialog takes its configuration in three ways. `mViewType` and `mRequest` come through the two-argument constructor, and `mIsLocationService` comes through `setLocationService`. None of the three is written anywhere the framework keeps. A `DialogFragment` survives a configuration change or a process restore only as a class name plus its arguments bundle and whatever it writes in `onSaveInstanceState`. On recreation the fragment manager calls the public no-argument constructor, which leaves `mViewType` at `VIEW_TYPE_DEVICE`, `mRequest` at null and `mIsLocationService` at false. `onCreateView` then runs again against those defaults.

Take the device page asking for GPS. `MainDeviceFragment` builds the dialog with `VIEW_TYPE_DEVICE` and a request, calls `setLocationService(true)` and shows it. On the first display, `onCreateView` sets the title to `open_gps_title` and the content to `open_gps_message`, and the allow button starts `ACTION_LOCATION_SOURCE_SETTINGS`. Rotate the device and a new instance appears with `mIsLocationService` false. The title becomes `permission_location`, the content becomes `permission_location_message`, and because `mRequest` is null the allow button now starts `ACTION_APPLICATION_DETAILS_SETTINGS`. The user asked to turn on location services ends up on the app info page, which cannot turn them on. The view type is lost the same way. Today only `VIEW_TYPE_DEVICE` exists, which is also the default, so nothing visible changes yet. Any other value would lose its sport button after a rotation.

The standard remedy is to put the plain values into the fragment arguments, since those are saved with the fragment and handed back on recreation. Both values are primitives: an int and a boolean. I also considered saving them in `onSaveInstanceState` and reading them back from `savedInstanceState`. That splits the source of truth, with the constructor writing fields and the saved state holding copies. Arguments are set once by whoever configures the dialog and read back the same way on every creation, so I use arguments.

The constructor will build a bundle holding the view type and call `setArguments`. `setLocationService` still sets the field, so the current caller still sees an immediate effect, and it also stores the boolean in the arguments. It writes into the bundle returned by `getArguments()` rather than calling `setArguments` again. Once the fragment has been added and its state saved, `setArguments` throws, but changing the existing bundle does not. If there is no bundle yet, because the dialog came from the empty constructor, the setter creates one that also holds the current `mViewType`. That way a later read of the arguments does not fall back to a different view type.

Reading happens in a new `onCreate` override. It runs on first creation and on recreation, before `onCreateView`, and it copies the two values from the arguments back into the fields. The defaults passed to `getInt` and `getBoolean` are the fields' current values. A dialog built with the empty constructor and never configured therefore keeps `VIEW_TYPE_DEVICE` and false, exactly as now. `onCreateView` keeps reading the fields, so its text and visibility logic stays as it is.

`mRequest` cannot join them. A `PermissionRequest` is a live callback into the permission flow of the hosting fragment, not something that can be put into a bundle, and that flow is gone after recreation anyway. So the request is still lost. What matters is what the restored dialog does without it. In location-service mode the allow button never touches the request, so restoring the mode fully repairs that case. In permission mode the allow button falls to the existing null-request branch and opens the app's settings page, where the user can still grant the permission by hand. That is the documented fallback, and it is a reasonable outcome when the original request no longer exists. The cancel button already just closes the dialog when there is no request. I will only reword the comment on the null-request branch so it also covers a request lost through recreation.

The second example is a permission dialog (`setLocationService(false)` with a request) that gets recreated. Before and after the fix, the restored dialog shows `permission_location` and the allow button opens the app details page. The difference is that the mode is now known to be correct rather than right by accident, because false happens to be the default.

Several comments become false and need mending. The file header says callers must call `setLocationService` before showing because both values are read once in `onCreateView`. After the fix they are kept in the arguments and read back whenever the dialog is created, and the call is still expected before `show`. The class Javadoc should state that the mode and view type survive recreation and the request does not. The field comment on `mIsLocationService` says it is false unless the setter is called, and it must now also mention the restore from arguments. The comment on the empty constructor stays accurate.

The argument keys are private constants. No other class reads them, and they do not reach any server or stored format beyond the framework's own fragment state, so plain short names are enough.

For callers nothing changes. The single use site still constructs the dialog with `VIEW_TYPE_DEVICE` and a request, calls `setLocationService` and shows it, and the first display looks and behaves exactly as today. The only observable difference is after recreation, where the dialog now keeps its mode and view type.

A test should build the dialog with `setLocationService(true)`, recreate it through the fragment scenario, and assert that the title is `open_gps_title` and the allow button starts `ACTION_LOCATION_SOURCE_SETTINGS`. A second case should recreate a permission-mode dialog and check that the allow button opens the application details settings and the cancel button only dismisses. A third should check that a dialog built with the empty constructor and never configured still hides the sport button and shows the permission texts.

@@ -2,7 +2,9 @@
  * Builds the location dialog: mViewType decides whether the sport button shows, mIsLocationService
  * picks the texts and the allow action, and mRequest, when present, is proceeded with or
  * cancelled. Callers create it with the two-argument constructor and call setLocationService
- * before showing it, because both are read once in onCreateView.
+ * before showing it. Both the view type and the mode are kept in the fragment arguments, so a
+ * dialog recreated by the fragment manager reads them back in onCreate; the request cannot be
+ * kept and is null after recreation.
  */
 package com.velraria.HotFit.ui.dialog;
 
@@ -27,7 +29,8 @@
  * Asks for location before a band scan. As a location-service dialog it sends the user to the
  * system location switch. Otherwise it explains the location permission: with a pending request
  * the buttons proceed with or cancel it, and with a null request the allow button opens the
- * app's system settings page.
+ * app's system settings page. When the dialog is recreated, for example after a rotation, it
+ * keeps its view type and mode but loses the request, so it behaves as one with a null request.
  */
 public class RequireGPSDialog extends DialogFragment {
 
@@ -36,13 +39,17 @@
      */
     public static final int VIEW_TYPE_DEVICE = 0;
 
+    private static final String ARG_VIEW_TYPE = "view_type";
+    private static final String ARG_LOCATION_SERVICE = "location_service";
+
     /**
      * Default for the empty constructor, so a dialog made that way hides the sport button.
      */
     private int mViewType = VIEW_TYPE_DEVICE;
     private PermissionRequest mRequest;
     /**
-     * False unless setLocationService is called, which gives the permission texts.
+     * False unless setLocationService is called or the value is restored from the arguments,
+     * which gives the permission texts.
      */
     private boolean mIsLocationService;
 
@@ -55,6 +62,9 @@
     public RequireGPSDialog(int viewType, PermissionRequest request) {
         mViewType = viewType;
         mRequest = request;
+        Bundle args = new Bundle();
+        args.putInt(ARG_VIEW_TYPE, viewType);
+        setArguments(args);
     }
 
     /**
@@ -63,6 +73,25 @@
      */
     public void setLocationService(boolean isLocationService) {
         mIsLocationService = isLocationService;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putInt(ARG_VIEW_TYPE, mViewType);
+            setArguments(args);
+        }
+        args.putBoolean(ARG_LOCATION_SERVICE, isLocationService);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog comes from the empty constructor, so its view type and mode are
+        // taken back from the arguments; without arguments the defaults stay.
+        Bundle args = getArguments();
+        if (args != null) {
+            mViewType = args.getInt(ARG_VIEW_TYPE, mViewType);
+            mIsLocationService = args.getBoolean(ARG_LOCATION_SERVICE, mIsLocationService);
+        }
     }
 
     @Nullable
@@ -92,7 +121,8 @@
                 } else if (mRequest != null) {
                     mRequest.proceed();
                 } else {
-                    // Permission mode without a request: the app's own settings page, where the
+                    // Permission mode without a request, either none was given or it was lost
+                    // when the dialog was recreated: the app's own settings page, where the
                     // permission can be granted by hand.
                     startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.fromParts("package", v.getContext().getPackageName(), null)));
